Which login and home screens an organisation gets is decided by one long chained condition plus a separate id check for the home screen. The ticketing organisation's id is repeated in both, and another organisation's phone OTP exception is buried inside the chain. Giving an organisation its own screens therefore means editing several conditions and hoping they agree. I want each organisation's screens stated together in one place, with a common default set. Every current result must stay, except that an organisation with a null id should get the ordinary phone OTP login instead of a crash.

The login choice today is a single return statement. It first compares the organisation id with the fixed id "TM_ORGANISATION_ID", and if that does not match it walks through a nest of conditional expressions, one per login type string. The last step returns EmailPinLoginActivity on both sides, because that activity is both the match for "EmailPinLogin" and the fallback for anything unknown.

The home choice sits right below and repeats the same fixed id in its own comparison, picking TMHomeActivity or BottomNavigationActivity. The two screens belong to one organisation, yet nothing ties them together. If somebody changes the id in one method and forgets the other, that organisation gets its own login followed by the common home screen, or the reverse, and the compiler says nothing.

There is a second organisation-specific rule, and it is harder to spot. Inside the "PhoneOtpLogin" arm the id is tested again, and one particular id gets the phone OTP signup activity while all others get PhoneOtpLoginActivity. So the organisation id is consulted at two depths of the same expression, for what is really the same question: which set of screens does this organisation use?

That question suggests the shape. I want an object holding one organisation's home activity, its login activities by type, and the login activity to fall back on. There is one default object, plus a small map from organisation id to the objects that differ. Both resolve methods then do the same thing: find the set for the id and ask it for a screen. A new organisation with its own screens becomes one entry in the map.

The obvious smaller alternative is a switch on the login type. It would read better than the nest, but it leaves the id test in front, the id test inside the phone arm and the duplicate comparison in the home method. It tidies the layout without removing the scattering. An enum of login types has the same limit, since the type is only half of the key, and the phone case would still need a special method body.

The tables can be filled in the static block, next to the other settings it assigns. One cost is worth stating: class literals there cause the activity classes to be loaded along with this class, where the conditional only touches the one it returns. Loading through a literal does not run an activity's static initializer, so no activity code executes early and no initialization cycle arises. For about a dozen classes I accept that in exchange for having the routing beside the rest of the configuration.

The default set has to be built before the second organisation's set, because the latter is the default with just "PhoneOtpLogin" replaced. I want that derivation to copy instead of altering the default's map, otherwise the signup screen would leak into every organisation. So the object copies the map it is given, keeps its fields final, and offers a method that returns a changed copy. That copying is trivial for nine entries and happens once.

Null login types need care. Today a null type fails with a NullPointerException on the first equals call, unless the id has already matched the ticketing organisation, in which case the type is never looked at. A plain HashMap lookup would quietly turn null into the fallback activity, which hides a caller's mistake. I therefore require the type to be non-null before the lookup, but skip that when the set has no login types at all. The ticketing set has an empty map and TMLoginActivity as its fallback, so it still answers for any type, null included.

Null organisation ids are the one place where the result moves. At present Objects.equals tolerates a null id, and most login types then resolve normally, but "PhoneOtpLogin" calls equals on the id itself and throws. With a map keyed by id, null simply has no entry and leads to the default set, so that case yields PhoneOtpLoginActivity. I think that is the right outcome, since an absent id should not break one login type while the others work, and reproducing the failure would need code written only to fail.

Take an ordinary id such as "abc" with "PhoneOtpLogin". Under the present lines the fixed id does not match, the nest falls to the phone arm, the inner test fails and PhoneOtpLoginActivity comes back. Under the new lines "abc" has no entry, the default set is used, and its entry for that string is PhoneOtpLoginActivity. With "phoneotplogin" the present nest matches nothing and ends at EmailPinLoginActivity; the map lookup finds nothing either, and the fallback is the same class.

Now take "TM_ORGANISATION_ID" with "SocialLogin". Today the first comparison wins and TMLoginActivity is returned without reading the type. Afterwards the id selects the ticketing set, whose empty map sends every type to TMLoginActivity. The home method with that id gives TMHomeActivity both before and after, and any id without an entry gives BottomNavigationActivity. The organisation whose phone arm differs also keeps BottomNavigationActivity, because its set is derived from the default.

Callers need no change. The signatures of both public methods stay as they are, and the returned values are still the class objects themselves. That matters because BottomNavigationActivity compares the result of resolveHomeActivity with its own class, and the presentation reminder reaches the same method through the nested AndroidVersion. The home method also still loads the organisation through the level's service on each call, so an organisation that changes is picked up as it is now.

The comments have to follow. The class description says the resolve methods pick activities from an organisation id or login type string, and it should now mention the tables. The comment on the login method describes an id check that comes first, which becomes a choice of set, while its exact, case-sensitive matching remains true. The home method's comment speaks of comparing with the same fixed id, which no longer happens there.

A test should pin the whole mapping: each of the nine type strings for an ordinary id, an unknown string, the ticketing id with several types and with null, and a null type for an ordinary id still throwing. It should check the phone exception alongside the default's phone entry, so a leak between the two sets would show. A null id with "PhoneOtpLogin" deserves its own case, as the only deliberate difference. The home method needs the ticketing id and an ordinary one, probably with a stubbed organisation service.

@@ -3,8 +3,9 @@
  * loads. These are the platform SDK level, an API base URL that a system property can override, a
  * websocket URL derived from it, the default organisation level, a map of attendee-identity
  * preference keys, and legal and contact links. Callers read them through getters, several of
- * which return the same field. The resolve methods pick a login or home activity class and a
- * locale from an organisation id, a login type string or the stored language. AndroidVersion
+ * which return the same field. The static block also fills the tables of login and home screens:
+ * a default set, and a set for each organisation id that differs from it. The resolve methods
+ * pick an activity class from those sets and a locale from the stored language. AndroidVersion
  * forwards to the same values under other names.
  */
 package io.aida.plato;
@@ -29,6 +30,7 @@
 import io.aida.plato.models.App;
 import io.aida.plato.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -76,6 +78,18 @@
 
     private static String contactUrl;
 
+    /**
+     * The screens of every organisation that has no entry of its own in organisationRoutes.
+     */
+    private static ActivityRoutes defaultRoutes;
+
+    /**
+     * Maps an organisation id to that organisation's screens, for the few that differ from
+     * defaultRoutes. To give another organisation its own screens, add an entry in the static
+     * block.
+     */
+    private static Map<String, ActivityRoutes> organisationRoutes;
+
     public static final int getSdkVersion() {
         return sdkVersion;
     }
@@ -125,32 +139,31 @@
     }
 
     /**
-     * Checks the organisation id first, so the fixed id yields TMLoginActivity whatever the login
-     * type is. Otherwise the type is matched by exact, case-sensitive equality, and an unmatched
-     * type falls back to EmailPinLoginActivity. For example, "PhoneOtpLogin" with an empty
-     * organisation id gives the phone-OTP signup activity, while "phoneotplogin" gives
-     * EmailPinLoginActivity. A null loginType throws NullPointerException unless the id check
-     * already matched.
+     * The organisation id picks the set of screens, and the login type is then matched within that
+     * set by exact, case-sensitive equality. An unmatched type gets the fallback of the set. For
+     * example, "PhoneOtpLogin" with an empty organisation id gives the phone-OTP signup activity,
+     * while "phoneotplogin" gives EmailPinLoginActivity. The organisation that has a single login
+     * screen gets TMLoginActivity whatever the type is; for every other one a null loginType
+     * throws NullPointerException.
      */
     public static final Class<?> resolveLoginActivity(App organisation, String loginType) {
-        return Objects.equals(organisation.getId(), "TM_ORGANISATION_ID") ? TMLoginActivity.class : (Class) (
-            loginType.equals("ExternalLoginNoPass") ? ExternalLoginNoPassActivity.class :
-                (loginType.equals("ExternalPinLogin") ? ExternalPinLoginActivity.class :
-                (loginType.equals("EmailPasswordLogin") ? EmailPasswordStartActivity.class :
-                    (loginType.equals("SocialLogin") ? PublicLoginActivity.class :
-                (loginType.equals("PhoneOtpLogin") ? (organisation.getId().equals("") ? HiveMonkPhoneOtpSignupActivity.class : PhoneOtpLoginActivity.class) :
-                    (loginType.equals("PhonePinLogin") ? PhonePinLoginActivity.class :
-                        (loginType.equals("EmailOtpLogin") ? EmailOtpLoginActivity.class :
-                            (loginType.equals("OIDCLogin") ? OpenLoginActivity.class :
-                                (loginType.equals("EmailPinLogin") ? EmailPinLoginActivity.class : EmailPinLoginActivity.class)))))))));
-    }
-
-    /**
-     * Loads the organisation through the given level's service on every call and compares its id
-     * with the same fixed id that resolveLoginActivity uses.
+        return routesFor(organisation.getId()).loginActivityFor(loginType);
+    }
+
+    /**
+     * Loads the organisation through the given level's service on every call and takes the home
+     * screen from the same set that resolveLoginActivity uses for that organisation.
      */
     public static final Class<?> resolveHomeActivity(Context context, OrganisationLevel level) {
-        return Objects.equals(level.getOrganisationService(context).getOrganisation().getId(), "TM_ORGANISATION_ID") ? TMHomeActivity.class : BottomNavigationActivity.class;
+        return routesFor(level.getOrganisationService(context).getOrganisation().getId()).getHomeActivity();
+    }
+
+    /**
+     * An id without an entry, null included, gets the default set.
+     */
+    private static ActivityRoutes routesFor(String organisationId) {
+        ActivityRoutes routes = organisationRoutes.get(organisationId);
+        return routes != null ? routes : defaultRoutes;
     }
 
     /**
@@ -216,6 +229,26 @@
         contactEmail = "";
         contactPhone = "";
         contactUrl = "";
+
+        Map<String, Class<?>> loginActivities = new HashMap<String, Class<?>>();
+        loginActivities.put("ExternalLoginNoPass", ExternalLoginNoPassActivity.class);
+        loginActivities.put("ExternalPinLogin", ExternalPinLoginActivity.class);
+        loginActivities.put("EmailPasswordLogin", EmailPasswordStartActivity.class);
+        loginActivities.put("SocialLogin", PublicLoginActivity.class);
+        loginActivities.put("PhoneOtpLogin", PhoneOtpLoginActivity.class);
+        loginActivities.put("PhonePinLogin", PhonePinLoginActivity.class);
+        loginActivities.put("EmailOtpLogin", EmailOtpLoginActivity.class);
+        loginActivities.put("OIDCLogin", OpenLoginActivity.class);
+        loginActivities.put("EmailPinLogin", EmailPinLoginActivity.class);
+        defaultRoutes = new ActivityRoutes(BottomNavigationActivity.class, EmailPinLoginActivity.class, loginActivities);
+
+        // defaultRoutes must be set before this point, because an entry may be derived from it.
+        organisationRoutes = new HashMap<String, ActivityRoutes>();
+        organisationRoutes.put("TM_ORGANISATION_ID",
+            new ActivityRoutes(TMHomeActivity.class, TMLoginActivity.class, Collections.<String, Class<?>>emptyMap()));
+        organisationRoutes.put("",
+            defaultRoutes.withLoginActivity("PhoneOtpLogin", HiveMonkPhoneOtpSignupActivity.class));
+
         level = credentials;
         // Creating this instance initializes AndroidVersion, whose cableUrl copies
         // AppConfig.cableUrl at that moment. The copy would not follow any later change to the
@@ -250,6 +283,49 @@
         return resolveLocale(context, level);
     }
 
+    /**
+     * The home screen and the login screens of one organisation. An object never changes once it
+     * is built, so one set can be derived from another without affecting the first.
+     */
+    private static final class ActivityRoutes {
+        private final Class<?> homeActivity;
+        private final Class<?> fallbackLoginActivity;
+        private final Map<String, Class<?>> loginActivities;
+
+        /**
+         * An empty loginActivities map means that the organisation has a single login screen,
+         * which is fallbackLoginActivity.
+         */
+        ActivityRoutes(Class<?> homeActivity, Class<?> fallbackLoginActivity, Map<String, Class<?>> loginActivities) {
+            this.homeActivity = homeActivity;
+            this.fallbackLoginActivity = fallbackLoginActivity;
+            this.loginActivities = new HashMap<String, Class<?>>(loginActivities);
+        }
+
+        /**
+         * Returns a copy of this set in which the given login type leads to the given activity.
+         */
+        ActivityRoutes withLoginActivity(String loginType, Class<?> activity) {
+            Map<String, Class<?>> changed = new HashMap<String, Class<?>>(loginActivities);
+            changed.put(loginType, activity);
+            return new ActivityRoutes(homeActivity, fallbackLoginActivity, changed);
+        }
+
+        Class<?> loginActivityFor(String loginType) {
+            // With a single login screen the type is not looked at, so it may even be null.
+            if (loginActivities.isEmpty()) {
+                return fallbackLoginActivity;
+            }
+
+            Class<?> activity = loginActivities.get(Objects.requireNonNull(loginType));
+            return activity != null ? activity : fallbackLoginActivity;
+        }
+
+        Class<?> getHomeActivity() {
+            return homeActivity;
+        }
+    }
+
     // The same configuration under the names that callers reach it by.
     public static final class AndroidVersion {
         public static final int sdkInt = Build.VERSION.SDK_INT;
